The title screen that reset opens on ignores every key. The START stage has no entry in onKey, so a player looking at the title picture cannot move on to the main menu by pressing a button. Pressing a confirm key on the title (Enter, D-pad centre, gamepad A or Start) should bring in the main list with the usual menu sound. Back should stay with the caller.

reset puts the menu in MenuStage.START and fades the title picture in, and update draws that picture only while state is START. onKey, though, switches on state with cases for TOP, TRACK, COURSE, PLAYER, MUSIC and DIFFICULTY only. START falls to the default branch, so every key pressed on the title returns false and queues nothing. No select method queues TOP from START either. Today, pressing Enter on the title gives ok false and state stays START, so the main list never comes in from the keyboard or a gamepad.

The other stages already show the pattern to follow. Going back from a submenu plays SoundManager.menuSound, sets nextState to MenuStage.TOP and calls mainMenu.fadeIn(), and update then applies the stage after drawing the frame. I want the same move out of the title, so I will put it in a small private helper placed before selectMusic's comment and add a START case to onKey that calls it. Jumping straight to state = TOP would bypass the rule that stages change only at the end of update. It would also skip the fade, so I am not doing that. I only accept explicit confirm keys: KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. All of these are plain KeyEvent constants, and KeyEvent is already imported. I do not treat any key as confirm, because the back key on the title should still return false. The activity stores onKey's result as handled and probably uses it to leave the game from the title.

One edge case is two confirm keys arriving before the next update. The second would call mainMenu.fadeIn() again and restart the fade. The helper therefore does nothing and returns false when nextState is not MenuStage.NONE. Keys that arrive while the list textures are still loading are already dropped by the transition.running check around the switch, so a press during the progress bar still does nothing. Once TOP takes effect, update stops drawing the title picture, because it checks state == MenuStage.START. The main list is probably invisible until fadeIn runs, much as it is while a submenu is open.

The onKey comment currently describes only the top stage and the submenus, so it has to mention the title as well. No other method changes. If something elsewhere, perhaps the activity, already moves the stage from START, that path still works, because this only adds another way out.

After the change, Enter on the title returns true and sets nextState to TOP. The next update call draws the title one last time and then sets state to TOP, and from then on keys go to mainMenu.handleKey. Back on the title returns false both before and after. Two Enter presses in the same frame return true and then false. A test should check these three cases, and also that a press while transition.running is ignored.

@@ -581,6 +581,23 @@
 }
 
 /**
+ * Leaves the title picture for the main list: plays the menu sound, queues TOP and fades the main
+ * list in. Does nothing and returns false when a stage change is already queued for this frame, so
+ * a second key before the next update does not restart the fade.
+ */
+private boolean leaveTitle()
+{
+	if (nextState != MenuStage.NONE)
+	{
+		return false;
+	}
+	SoundManager.play(SoundManager.menuSound);
+	this.nextState = MenuStage.TOP;
+	this.mainMenu.fadeIn();
+	return true;
+}
+
+/**
  * Row 1 turns music off, row 2 picks the single track 0, and row 0 goes back. Both settings are
  * saved and the labels refreshed. Always returns true, even for an index with no row.
  */
@@ -713,10 +730,11 @@
 }
 
 /**
- * Ignores keys while items load. In the top stage the key goes straight to the main list. Each
- * submenu first checks the Android back key or gamepad B, which leaves it the same way as its row
- * 0; otherwise it asks its list which row the key activated, with -1 taken as none. Returns true
- * when the key was used.
+ * Ignores keys while items load. On the title picture a confirm key (Enter, D-pad centre, gamepad
+ * A or Start) brings in the main list, and other keys, back included, are left to the caller. In
+ * the top stage the key goes straight to the main list. Each submenu first checks the Android back
+ * key or gamepad B, which leaves it the same way as its row 0; otherwise it asks its list which row
+ * the key activated, with -1 taken as none. Returns true when the key was used.
  */
 public final boolean onKey(Context context, int code)
 {
@@ -725,6 +743,15 @@
 	{
 		switch (state)
 		{
+		case START:
+		{
+			if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER
+					|| code == KeyEvent.KEYCODE_BUTTON_A || code == KeyEvent.KEYCODE_BUTTON_START)
+			{
+				ok = leaveTitle();
+			}
+			break;
+		}
 		case TOP:
 		{
 			int index = mainMenu.handleKey(code);
